The notification tests repeat the same read-back steps over and over. Each time they shadow a notification to get its title or text, unwrap its content intent to read an extra, cast the system service to reach the notification manager, or dig the consultation id out of the shown fragment's arguments. The hand-rolled loop that pairs notifications with consultations also fails silently. If a notification is missing, the test later receives a null intent. If two share an id, the later one quietly wins. I want these steps written once, and a missing or duplicated notification should fail with a message saying which key and value was expected.

These tests check notifications the same way each time, through the Robolectric shadows. A title is read as `shadowOf(n).getContentTitle().toString()`. A body is read as `shadowOf(n).getContentText().toString()`. An extra is read as `contentIntent(n).getStringExtra(key)`. The notification manager is reached by casting `context().getSystemService(Context.NOTIFICATION_SERVICE)`, and that happens once inside `notifications()` and again inline for the channel lookup. The consultation id of the fragment on screen is read as `shown(a).getArguments().getString("consultation_id")`. That last read occurs twice in the test that opens consultations from notifications, once in an assertion and once inside a `waitFor` lambda.

None of these repetitions is wrong, but the chains make each assertion long. What a line checks is buried under how the value is fetched. A line like `assertEquals("Minum obat", shadowOf(reminder).getContentTitle().toString())` reads better as a comparison against `title(reminder)`. Likewise, `contentIntent(posted.get(0)).getStringExtra("consultation_id")` reads better as `extra(posted.get(0), "consultation_id")`. Small static helpers next to `contentIntent` fix that: `title`, `text` and `extra` take a `Notification` and return the string. `notificationManager()` carries the one cast, so `notifications()` and the channel lookup share it.

The weakest spot is the loop in `aConsultationNotificationOpensItsConsultation`. It declares `openFirst` and `openSecond` as null and walks every posted notification. It overwrites whichever variable's consultation id matches. Two failure shapes get through without a clear message. If the service posted nothing for `second`, `openSecond` stays null, `controller.newIntent(null)` runs, and the test fails later with an error unrelated to the cause. If two notifications carried the same consultation id, the loop would keep the last one it met, and the test would never notice the duplicate. `consultationMessagesNotifyAndUpdateTheOpenConsultation` asserts that one consultation keeps one notification slot, so a second slot for the same consultation is a real fault worth catching here too.

I want a lookup by data, `postedWith(key, value)`, that returns the single notification whose content intent carries that extra. It asserts that exactly one exists. The check for "none" is an `assertNotNull` with the message "no notification carries consultation_id=<id>". The check for "more than one" is an `assertTrue` on `found == null` before each assignment, with a message naming the key and value. This keeps the old property that list order is never relied on, and it tightens what counts as a pass. The loop's comment about matching by extra moves onto the helper, since that is where the matching now happens.

Take an example. Suppose the consultations get ids "17" and "18", and the service posts a notification for each. Today the loop sets `openFirst` from the "17" notification and `openSecond` from the "18" one. With the helper, `postedWith("consultation_id", "17")` returns the "17" notification, and its content intent is the same `openFirst` as before. Nothing else about the test's path changes. Now suppose only the "17" notification exists. Today `openSecond` is null and the failure comes from inside `newIntent`. With the helper the test fails at the lookup with "no notification carries consultation_id=18".

I considered using `postedWith` in `reminderAndOtherMessagesCarryTheirData` as well, to pick the announcement. That would weaken the test. The announcement there is chosen by identity, as whichever posted entry is not the `reminder` object. The test then asserts that its `link` extra is "news/1". Choosing it by `link` = "news/1" would make that assertion true by construction. So the identity selection stays, and only the reads of title, text and extra in that test go through the helpers.

In `consultationMessagesNotifyAndUpdateTheOpenConsultation` the final block asserts that exactly one notification remains, then checks its title and consultation id. `posted.get(0)` is correct there because the size is pinned to 1 first. I only swap the two reads for `title` and `extra`. The channel lookup becomes `notificationManager().getNotificationChannel("cymelix_tb_channel")`, with the same channel id and the same `assertNotNull` and light-colour assertions after it.

`twoNotificationsOpenTheirOwnData` gets the same treatment. The loop tells the reminder apart by comparing its body text with "Jangan lupa minum obat pagi", and that comparison now uses `text(n)`. The two extras use `extra(n, "treatment_id")` and `extra(n, "link")`. Each still expects null for the key that does not belong to it, so the leak check is unchanged. The tail, which sends the first PendingIntent and checks that the second is not cancelled, stays as it is.

For the shown-fragment read I add an instance method `shownConsultationId(DashboardActivity a)`. It is not static, because `shown` comes from the `AppTest` base class and is probably an instance method there. I do not want to assume otherwise. Both the assertion after `setup()` and the `waitFor` condition after `newIntent` use it. The `instanceof ConsultationFragment` checks stay in front of it, so the helper is only reached in the same situations as before.

Edge cases: `title` and `text` call `toString()` on the shadow's value, just as the inline code did. A notification without a title or body still throws the same NullPointerException it would throw today, and the helpers neither hide nor add failures there. `extra` returns null for an absent key, exactly like `getStringExtra`. That matters because `twoNotificationsOpenTheirOwnData` asserts those nulls. `postedWith` calls `value.equals(extra(n, key))`, so a notification with no such extra simply does not match instead of throwing.

`notifications()` keeps its name and its behaviour. It still returns the shadow's full list, so every caller in the file gets the same collection. The Javadoc that explains re-posting under the same id still sits on it. `contentIntent` also stays as it is, and `extra` is built on top of it. The `Context` import is still needed inside `notificationManager()`. `NotificationChannel` is still needed for the channel variable. `View` and `TextView` remain in use in the consultation test.

I thought about also pulling the visibility checks in the consultation test into a helper. Those lines sit around the `doctor_joined` message, which carries test data I would rather leave untouched. The helper would save only one line, so I leave those waits as they are. The goal is shorter, clearer assertions plus one sharper lookup, not rewriting every line that touches a view.

After this, each test's body reads as the scenario it checks: post messages, look up notifications by what they carry, compare titles, texts and extras. The one place that used to tolerate a missing or duplicated notification now fails at the lookup and names the key and value.

@@ -76,7 +76,7 @@
      * same id shows up once, holding only its latest content.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /**
@@ -85,6 +85,57 @@
      */
     private static Intent contentIntent(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The manager the service posts through; its shadow records the posts and holds the channels.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification's title, as the shadow reads it back.
+     */
+    private static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    /**
+     * The notification's body text, as the shadow reads it back.
+     */
+    private static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /**
+     * One string extra of the notification's tap target, or null when the intent does not carry it.
+     */
+    private static String extra(Notification n, String key) {
+        return contentIntent(n).getStringExtra(key);
+    }
+
+    /**
+     * The single posted notification whose tap target carries key=value. Notifications are matched
+     * by their extra, because the order of the notification list is not fixed; finding none, or
+     * more than one, fails the test with the key and value that were looked for.
+     */
+    private Notification postedWith(String key, String value) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (!value.equals(extra(n, key))) continue;
+            assertTrue("more than one notification carries " + key + "=" + value, found == null);
+            found = n;
+        }
+        assertNotNull("no notification carries " + key + "=" + value, found);
+        return found;
+    }
+
+    /**
+     * The consultation_id argument of the fragment the dashboard currently shows.
+     */
+    private String shownConsultationId(DashboardActivity a) {
+        return shown(a).getArguments().getString("consultation_id");
     }
 
     @Test
@@ -123,8 +174,7 @@
         service.onMessageReceived(message("type", "doctor_joined", "consultation_id", id, "doctor_name", "dr. Maya Lintang"));
         waitFor(() -> a.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
         // The channel exists before the first consultation notification (Android 8+ drops it otherwise).
-        NotificationChannel channel = ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("cymelix_tb_channel");
+        NotificationChannel channel = notificationManager().getNotificationChannel("cymelix_tb_channel");
         assertNotNull(channel);
         // The channel's light colour is the app's primary colour, resolved through the context the
         // same way the service would have to.
@@ -148,17 +198,17 @@
         assertEquals(1, posted.size()); // one id per consultation: each replaced the previous one
         // The surviving notification is the last one posted, the completion, so its title is the
         // completion title.
-        assertEquals("Konsultasi Selesai", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Konsultasi Selesai", title(posted.get(0)));
         // The tap target still carries this consultation's id, so the screen can reopen it.
-        assertEquals(id, contentIntent(posted.get(0)).getStringExtra("consultation_id"));
+        assertEquals(id, extra(posted.get(0), "consultation_id"));
     }
 
     @Test
     public void reminderAndOtherMessagesCarryTheirData() throws Exception {
         service.onMessageReceived(message("type", "reminder", "title", "Minum obat", "body", "Jangan lupa minum obat pagi", "treatment_id", "1"));
         Notification reminder = notifications().get(0);
-        assertEquals("Minum obat", shadowOf(reminder).getContentTitle().toString());
-        assertEquals("1", contentIntent(reminder).getStringExtra("treatment_id"));
+        assertEquals("Minum obat", title(reminder));
+        assertEquals("1", extra(reminder, "treatment_id"));
         // Sending the reminder's intent before the next message shows the second notification is
         // posted alongside it, not in its place.
         reminder.contentIntent.send(); // the user opens it
@@ -169,8 +219,8 @@
         // The order of getAllNotifications is not relied on; whichever entry is not the reminder
         // object is the announcement.
         Notification other = posted.get(posted.get(0) == reminder ? 1 : 0);
-        assertEquals("Puskesmas tutup besok", shadowOf(other).getContentText().toString());
-        assertEquals("news/1", contentIntent(other).getStringExtra("link"));
+        assertEquals("Puskesmas tutup besok", text(other));
+        assertEquals("news/1", extra(other, "link"));
         // Types other than reminder and the consultation types still open the dashboard, with the
         // link passed along as an extra.
         assertEquals(DashboardActivity.class.getName(), contentIntent(other).getComponent().getClassName());
@@ -188,19 +238,14 @@
         String second = Store.str(consultation(1, 10, 6, "in_progress"), "id");
         service.onMessageReceived(message("type", "new_message", "consultation_id", first));
         service.onMessageReceived(message("type", "new_message", "consultation_id", second));
-        // The intents are matched by their extra, because the order of the notification list is
-        // not fixed.
-        Intent openFirst = null, openSecond = null;
-        for (Notification n : notifications()) {
-            Intent intent = contentIntent(n);
-            if (first.equals(intent.getStringExtra("consultation_id"))) openFirst = intent;
-            if (second.equals(intent.getStringExtra("consultation_id"))) openSecond = intent;
-        }
+        // Each consultation must have exactly one notification, found by its consultation_id.
+        Intent openFirst = contentIntent(postedWith("consultation_id", first));
+        Intent openSecond = contentIntent(postedWith("consultation_id", second));
 
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, openFirst).setup();
         DashboardActivity a = controller.get();
         assertTrue(shown(a) instanceof ConsultationFragment);
-        assertEquals(first, shown(a).getArguments().getString("consultation_id"));
+        assertEquals(first, shownConsultationId(a));
         assertTrue(a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav)
                 .getMenu().findItem(1010).isChecked());
 
@@ -208,7 +253,7 @@
         // consultations without finishing.
         controller.newIntent(openSecond);
         waitFor(() -> shown(a) instanceof ConsultationFragment
-                && second.equals(shown(a).getArguments().getString("consultation_id")));
+                && second.equals(shownConsultationId(a)));
         assertFalse(a.isFinishing());
     }
 
@@ -220,11 +265,11 @@
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
-            boolean reminder = "Jangan lupa minum obat pagi".equals(shadowOf(n).getContentText().toString());
+            boolean reminder = "Jangan lupa minum obat pagi".equals(text(n));
             // Each intent holds only its own extra; the other key stays null, so no data leaks
             // between the two.
-            assertEquals(reminder ? "1" : null, contentIntent(n).getStringExtra("treatment_id"));
-            assertEquals(reminder ? null : "news/1", contentIntent(n).getStringExtra("link"));
+            assertEquals(reminder ? "1" : null, extra(n, "treatment_id"));
+            assertEquals(reminder ? null : "news/1", extra(n, "link"));
         }
         posted.get(0).contentIntent.send(); // opening one leaves the other to open
         // The second PendingIntent is still live after the first was sent.
